The bookkeeping behind recordCurrentRequest is harder to follow than it needs to be. The paths that leave the heartbeat count alone are split across two lists that play the same role, and the count and the background flag are reset by hand in several spots, in differing order and at differing depth. Anyone adding a path or touching the reset has to work out whether the differences mean something. Please simplify it so each rule is stated once, with comments that match. Behaviour must stay as it is: same ignored paths, same broadcast condition, same log lines, same public methods.

The tracking in recordCurrentRequest rests on two pieces of static state: sHeartbeatCount and the background-to-foreground flag. A request either ends in error 100003, counts as a heartbeat, is a known path that changes nothing, or is ordinary traffic that starts the tracking over. Those are four simple outcomes, but the present code makes them look more intricate than they are.

The first source of noise is the pair of path lists. HEARTBEAT_REQUEST_LIST and OPEN_REQUEST_LIST are each built from their own array, and the comment on the second array says outright that it plays the same role as the first. The only test I see here joins the two with a logical and, so a path is ignored if it is in either. A reader has to confirm that before trusting it, and someone adding a path has to pick a list when the choice has no effect.

The second is the reset. clearHeartBeatRequestList sets the count to 0 and then clears the flag. The ordinary-traffic branch does the same two things in the opposite order. The 100003 branch clears the flag inside the broadcast condition and zeroes the count outside it, which suggests that an error without a broadcast might leave the flag set. It cannot: the broadcast fires whenever isBackgroundToForeground() is true, so if it does not fire, the flag was read as false. The asymmetry carries no meaning.

I want one private method that owns the reset, used by all three spots, and one list of ignored paths. Having recordCurrentRequest call clearHeartBeatRequestList directly is tempting because it already exists, but that method writes its own log line. Calling it for every ordinary request would fill the log with an entry that today marks an explicit clear. A small method without logging, which clearHeartBeatRequestList also uses after its log call, keeps that line where it is.

For the lists, I move the four open paths to the end of the heartbeat array and drop the second array and list. Building a joined list from two arrays would keep the grouping, but it would also keep a distinction nothing in this check uses. The array's description calls its contents routinely polled, which may not suit the added paths, so I reword it to say what membership does: the tracking ignores them. Matching stays List.contains, hence exact equality, and position in the list does not matter to that.

Take "/api/system/devcapacity" with error number 0, a count of 7 and the exit-dialog conditions holding. Today it is not a heartbeat, it is absent from the first list but present in the second, so the combined condition is false and the count stays 7. Afterwards it is found in the single list, the condition is again false, and the count is still 7. A made-up path such as "/api/example/other" is in neither list now and will not be in the merged one, so in both cases the count drops to 0 and the flag becomes false.

Now take error 100003 with a count below the limit, say 4, and the flag false. Today nothing is broadcast, the count becomes 0 and the flag is not written. With the shared reset the count becomes 0 and the flag is written false over false, which is the same state. If the flag is true instead, both versions broadcast 600003 first and finish with a count of 0 and the flag false. I keep the reset after the broadcast, so whatever the broadcast triggers synchronously still sees the old values when it starts.

There is one theoretical difference. If another thread set the flag between the check and the reset, with no broadcast sent, today's code would leave it set and the new code would clear it. These accesses are not coordinated here, and the broadcast path already clears the flag after the fact in just that manner, so I accept this rather than keep a conditional write whose purpose nobody could guess.

With a single list, the nested condition in the last branch collapses into an else-if, and the three outcomes for a non-100003 request sit side by side. Some comments have to follow: the class overview speaks of two known path lists, the note on sHeartbeatCount names the methods that change it, and the remark above the 100003 check says the flag is cleared only when the broadcast fires. Nothing public changes its signature, so RestfulService, which passes a builder's uri and a model's error code to recordCurrentRequest, needs no adjustment.

A test should pin the behaviour, not the structure. It should check that each of the four moved paths leaves a non-zero count and a set flag untouched, with and without a query string, that an unlisted path resets both, and that 100003 resets both whether or not the broadcast goes out. The exit-dialog conditions have to hold first, since otherwise the method returns early, so such a test probably needs those dependencies stubbed.

@@ -3,7 +3,7 @@
  * builds the request base URL, reads a stored cipher from the password store keyed by the hashed
  * serial number, and refreshes the router IP from WiFi DHCP data. recordCurrentRequest ties these
  * together: while the exit-dialog conditions hold, it counts heartbeat requests, resets the count
- * on other requests outside two known path lists, and on error 100003 broadcasts 600003 once the
+ * on other requests outside a known path list, and on error 100003 broadcasts 600003 once the
  * count reaches its limit or the app has returned from background. Apart from the broadcast flag,
  * the flags are plain statics with no synchronisation.
  */
@@ -63,8 +63,8 @@
     private static final String IP_ADDRESS_STRING = "0.0.0.0";
 
     /**
-     * Routinely polled paths: in recordCurrentRequest a request to one of these, compared after
-     * the query is stripped, neither counts as a heartbeat nor resets the count.
+     * Paths the tracking ignores: in recordCurrentRequest a request to one of these, compared
+     * after the query is stripped, neither counts as a heartbeat nor resets the count.
      */
     private static final String[] HEARTBEAT_REQUEST_ARRAY
             = new String[]{"/api/system/HostInfo", "/api/device/topology",
@@ -72,16 +72,8 @@
                     "/api/ntwk/macfilter", "/api/ntwk/wandetect", "/api/ntwk/repeaterstate",
                     "/api/ntwk/sntp", "/api/system/restorestate", "/api/ntwk/wan",
                     "/api/ntwk/ethnegotiation", "/api/ntwk/lan_host", "/api/system/diagnose_internet",
-                    "/api/system/guide", "/api/hilink/hybridinfo"};
-
-    /**
-     * Plays the same role as the heartbeat list in recordCurrentRequest, so these paths also leave
-     * the count untouched.
-     */
-    private static final String[] OPEN_REQUEST_ARRAY
-            = new String[]{"/api/system/onlinestate",
-            "/api/system/devcapacity", "/api/system/deviceinfo",
-            "/api/system/wlanmode"};
+                    "/api/system/guide", "/api/hilink/hybridinfo", "/api/system/onlinestate",
+                    "/api/system/devcapacity", "/api/system/deviceinfo", "/api/system/wlanmode"};
 
     /**
      * List.contains uses exact equality, so a path matches only without host, query or trailing
@@ -90,9 +82,6 @@
     private static final List<String> HEARTBEAT_REQUEST_LIST
             = Collections.unmodifiableList(Arrays.asList(HEARTBEAT_REQUEST_ARRAY));
 
-    private static final List<String> OPEN_REQUEST_LIST
-            = Collections.unmodifiableList(Arrays.asList(OPEN_REQUEST_ARRAY));
-
     private static final String QUESTION_MARK = "?";
 
     /**
@@ -123,8 +112,8 @@
     private static boolean sIsHasCheckRouterLogin = false;
 
     /**
-     * Heartbeats seen since the last reset; changed only by recordCurrentRequest and
-     * clearHeartBeatRequestList.
+     * Heartbeats seen since the last reset; raised only by recordCurrentRequest and zeroed only
+     * by resetHeartbeatTracking.
      */
     private static int sHeartbeatCount = 0;
 
@@ -147,8 +136,7 @@
      */
     public static void clearHeartBeatRequestList() {
         LogUtil.info(TAG, "clearHeartBeatRequestList");
-        sHeartbeatCount = 0;
-        setIsBackgroundToForeground(false);
+        resetHeartbeatTracking();
     }
 
     /**
@@ -330,16 +318,15 @@
         if (TextUtils.isEmpty(reqData) || !isNeedShowExitDialog()) {
             return;
         }
-        // Error 100003 always resets the count to 0, whether or not the broadcast fires; when it
-        // does fire, the background flag is cleared too.
+        // Error 100003 always resets the tracking, whether or not the broadcast fires; when it
+        // does not fire, the background flag is already false.
         if (errorNum == 100003) {
             /* 心跳计数达到上限或从后台切回前台时，广播路由器登出 */
             if (sHeartbeatCount >= HEART_BEAT_REQUEST_COUNT || isBackgroundToForeground()) {
                 LogUtil.info(TAG, "broadcastMessage NO_HANDLE_ROUTER_LOGOUT");
                 App.getInstance().broadcastMessage(600003);
-                setIsBackgroundToForeground(false);
             }
-            sHeartbeatCount = 0;
+            resetHeartbeatTracking();
         } else {
             String reqString = reqData;
             // Strips the query, so "/api/system/heartbeat?x=1" becomes "/api/system/heartbeat"
@@ -352,15 +339,20 @@
             if (reqString.contains("/api/system/heartbeat")) {
                 // Pre-increments, so the logged value is the new count.
                 LogUtil.info(TAG, "heartBeatRequestList count :", ++sHeartbeatCount);
-            } else {
-                /* 当不是心跳接口的时候，如果不在这些接口列表中，就认为是正常接口访问 */
-                if (!HEARTBEAT_REQUEST_LIST.contains(reqString)
-                        && !OPEN_REQUEST_LIST.contains(reqString)) {
-                    setIsBackgroundToForeground(false);
-                    sHeartbeatCount = 0;
-                }
+            } else if (!HEARTBEAT_REQUEST_LIST.contains(reqString)) {
+                /* 当不是心跳接口的时候，如果不在接口列表中，就认为是正常接口访问 */
+                resetHeartbeatTracking();
             }
         }
+    }
+
+    /**
+     * Zeroes the heartbeat count and clears the background flag; the two are always reset
+     * together.
+     */
+    private static void resetHeartbeatTracking() {
+        sHeartbeatCount = 0;
+        setIsBackgroundToForeground(false);
     }
 
     public static void setHasCheckRouterLogin(boolean hasCheckRouterLogin) {
